After a confirmed logout, the settings screen clears the stored day, week and month data without any sign that this is happening. The logout row still looks and behaves as usual, so a user can confirm again and start the same cleanup a second time. While the cleanup runs, the row should look inactive, ignore taps and refuse a repeated logout, then return to normal.

Today `onFinish` launches a coroutine on `Dispatchers.IO`, calls `clearDayData`, `clearWeekData` and `clearMonthData` in turn, and then switches to `Dispatchers.Main` for `CommonUtil.logout()`. Nothing in that sequence touches the screen, so the user gets no feedback while the tables are emptied. Nothing checks whether a cleanup is already running either. The OK button of the logout dialog calls `presenter?.logout()` unconditionally, so a second confirmation goes straight through.

The row itself can carry the state. I disable `logoutLayout` and set its alpha to 0.5 before the clears begin, and I restore both once the work ends. A disabled view does not run its click listener, so no new dialog can be opened from it in the meantime. A separate boolean field would have to be kept in step with the row's appearance, whereas `isEnabled` already answers the question. I do not disable the row as early as the OK tap, because `presenter?.logout()` probably makes a request that can fail, and I would need a failure callback to enable the row again. `onFinish` is the point where the cleanup is known to start.

Views must be changed on the main thread, and I should not assume which thread calls `onFinish`. The coroutine therefore starts on `Dispatchers.Main`, and only the three clears move to `Dispatchers.IO`. They keep their order, and `CommonUtil.logout()` still runs on the main thread after all of them. The check and the disabling happen with no suspension point between them, so two `onFinish` calls cannot both pass the check before the row is disabled. A `finally` block restores the row if a clear throws; the exception itself is still not caught, and `CommonUtil.logout()` is still not reached in that case.

One path remains besides the row: a second dialog may already be open when the cleanup starts. Its OK handler therefore has to check the row too, and do nothing while the row is disabled. Suppose two `onFinish` calls arrive, the second while the first is still clearing. Under the present code that gives six clear calls and two calls to `CommonUtil.logout()`, with the row enabled throughout. With the change it gives three clear calls and one `CommonUtil.logout()`, with the row at `isEnabled` false and alpha 0.5 until they finish. A single `onFinish` call clears and logs out as it does today.

A test should hold one clear open and verify that the row is disabled and dimmed, that OK in an already open dialog does not reach the presenter, and that a second `onFinish` adds no clears. It should then release the clear and expect one logout and an enabled row at alpha 1. It should also cover a throwing clear, where the row is restored without a logout. Restoring alpha to 1 assumes that the layout draws the row fully opaque, which still has to be checked.

@@ -70,7 +70,11 @@
             dialog.setTitle(getString(R.string.logout_title))
             dialog.setMessage(getString(R.string.logout_content))
             dialog.setOkButton(getString(R.string.msg_dialog_ok)) {
-                presenter?.logout()
+                // The row is disabled while onFinish clears data, so a dialog that was already
+                // open cannot request a second logout.
+                if (findViewById<RelativeLayout>(R.id.logoutLayout).isEnabled) {
+                    presenter?.logout()
+                }
             }
             dialog.setCancelButton(getString(R.string.msg_dialog_cancel))
             dialog.show(supportFragmentManager, "")
@@ -117,15 +121,24 @@
     }
 
     override fun onFinish() {
-        // The three clears run one after another on the IO dispatcher, and logout is switched to
-        // Main only after all of them have returned.
-        launch(Dispatchers.IO) {
-            AppDataBaseHelper.getInstance()?.clearDayData()
-            AppDataBaseHelper.getInstance()?.clearWeekData()
-            AppDataBaseHelper.getInstance()?.clearMonthData()
-
-            withContext(Dispatchers.Main) {
+        // The logout row is disabled and dimmed while the work runs. The three clears run one
+        // after another on the IO dispatcher, and logout follows on Main only after all of them
+        // have returned.
+        launch(Dispatchers.Main) {
+            val logoutRow = findViewById<RelativeLayout>(R.id.logoutLayout)
+            if (!logoutRow.isEnabled) return@launch
+            logoutRow.isEnabled = false
+            logoutRow.alpha = 0.5f
+            try {
+                withContext(Dispatchers.IO) {
+                    AppDataBaseHelper.getInstance()?.clearDayData()
+                    AppDataBaseHelper.getInstance()?.clearWeekData()
+                    AppDataBaseHelper.getInstance()?.clearMonthData()
+                }
                 CommonUtil.logout()
+            } finally {
+                logoutRow.isEnabled = true
+                logoutRow.alpha = 1f
             }
         }
     }
